Several API calls hand back a non-null object even when the server answered with an error. The search, detail, create/delete push-notification, notification-results and push-registration calls parse the body whatever the HTTP status. If a 4xx or 5xx reply carries a JSON error object, Gson maps it onto the response class with every field left at its default. Callers cannot tell this from a genuine reply: a failed search looks like an empty page, and a failed registration looks like one that succeeded. These calls should report a non-success status the same way they report other failures, by returning null.

Every GET method in this class follows the same path. It executes the request, reads the entity with convertStreamToString, and passes the text straight to gson.fromJson. The HTTP status line is never consulted. Only sendQueryUsingHTTP looks at the status, comparing it with HttpStatus.SC_OK before reading the body, so the class already knows the pattern but uses it in one place only.

The harm depends on what each method returns. Six methods return the Gson result directly as their public value: fetchSearchResult, fetchChopperDetail, createNotfication, deleteNotfication, getBikesForNotfication and sendRegistrationId. Gson ignores unknown members and leaves missing ones at their defaults. So a server error whose body is something like {"Message":"An error has occurred."} parses cleanly into a Search, a DetailResponse or a GCMResgistrationResponse with null or zero fields. That object is non-null, the catches never fire, and the caller's null check passes.

Here is a concrete case under the present lines. fetchSearchResult is called, and the server answers 500 with that JSON message. convertStreamToString returns the text plus a trailing newline. gson.fromJson builds a Search whose fields are all defaults, and the method returns it. The search screen then presumably shows an empty result page instead of an error. For sendRegistrationId the same thing happens with a GCMResgistrationResponse. The push-jobs test reads getRegistrationId() from that object, so after a failed registration it would most likely read a 0 rather than fail.

The list-returning methods behave differently, and that is why I am leaving them out. fetchMakes calls isEmpty on whatever getMakes returns, so an error object without a makes list ends in a NullPointerException and a null result. fetchModels and fetchBikeImages return the null list that the parsed wrapper holds. sendQuery reads isDone, which defaults to false. Those four already come out as "no data" when an error JSON arrives. The gap is specifically in the six methods whose parsed object is itself the result, and the task is scoped to them.

I want a status check in each of those six methods. On a non-success status the method should log the status and return null, which is the value each one already uses for every other failure. I am placing the check after convertStreamToString and just before the fromJson call, not immediately after execute. This has two benefits. First, the body has been read to the end, and the stream was closed in convertStreamToString's finally block, so I do not have to consume or release the entity myself on the error path. Second, the error body is already in data, so it can be logged next to the status. That is the useful part when diagnosing a server-side failure.

I also considered checking straight after execute and calling consumeContent on the entity. That needs an extra null check on the entity, and it throws away the error text. Reading first is simpler and fits the existing flow, in which every method reads the whole body anyway.

The accepted range is all of 2xx, meaning status >= HttpStatus.SC_OK and < HttpStatus.SC_MULTIPLE_CHOICES. I am not copying the exact equality with SC_OK from sendQueryUsingHTTP. CreatePushNotification and CreatePushRegistration create things on the server, and I do not want to turn a legitimate 201 reply into a null result. A 2xx with an empty body still parses to null, as it does today. A 204 with no entity still fails on getEntity().getContent() or earlier with a NullPointerException and ends as null through the existing catch. Redirects are followed automatically by the default client for GET, so a final 3xx reaching this code would be unusual, and treating it as a failure is reasonable.

For the return, I am using an early return null inside the try block, not an if/else around the parse. In createNotfication the line after the parse logs createpush.getPushId(). With an else branch, createpush would stay null, that line would throw NullPointerException, and the log would say "Null pointer exception" for what was really an HTTP error. An early return avoids that misleading log and keeps the existing null-parse handling exactly where it is. In the other five methods the result variable is still null at that point, so returning null directly gives the same value the method would have returned through the catches.

The log line uses Logger.e, as the rest of the error reporting here does. fetchSearchResult, fetchChopperDetail, deleteNotfication and getBikesForNotfication do not log the body anywhere else, so for them I include data in the message. createNotfication already logs data with Logger.i("at apicall", ...), and sendRegistrationId logs it under "response for REGISTRATION". For those two I log only the status, so the body is not printed twice.

The comments next to the parse calls have to stay true. The fetchSearchResult comment about JsonParseException leaving searchResponse null is still accurate, because it describes the parse that now runs only on a 2xx. The deleteNotfication comment says deletepush is assigned only as the last step of the try, and that remains so. The sendRegistrationId comment says a parse error or a null parse leave the result null. That becomes incomplete, so I extend it to mention a non-2xx status as well, since callers are told to check before reading the reply. The method-level javadocs describe the results as "null on a caught failure" or "null if anything in the request or parse fails". An error status is a request failure in the sense those docs mean, so they still hold.

Here is what a caller notices. With a 2xx reply nothing changes: the same object comes back, parsed from the same text. With a 4xx or 5xx reply, these six methods now return null instead of a default-filled object, and a new error line with the status appears in the log. The existing callers in the activities presumably already test for null, because every other failure path returns null. The favourites and push-jobs tests call getPushId(), getRegistrationId() and getResultCount() directly on the result. Against a healthy server they behave as before. Against a failing server they would now fail loudly with a NullPointerException instead of passing silently with default values, which is the point of the change.

Nothing about the request changes. URLs, query strings, parameter order, the client setup and the exception handling stay exactly as they are, so the server sees the same traffic. HttpStatus is already imported for sendQueryUsingHTTP, so no new import is needed. The local name status does not clash with anything in any of the six methods, where the HttpResponse is called response in each case.

A test should pin down three behaviours. First, a 500 reply with a JSON body that would parse into each response class now yields null from all six methods. Second, a 200 reply with valid JSON still yields the populated object. Third, a 201 reply with valid JSON, most interesting for createNotfication and sendRegistrationId, is still parsed and returned. A further useful check is that a 200 reply with an empty body still gives null for fetchSearchResult, so the existing null-parse behaviour is not disturbed by the new guard.

@@ -170,6 +170,15 @@
 			// Reading string from the Input Stream
 			Gson gson=new Gson();
 			String data=convertStreamToString(inputStream);
+			// Only a 2xx reply carries a search result. An error reply can still hold JSON that
+			// Gson maps to a Search with every field left at its default, which callers would
+			// take for a real, empty page. Any other status is logged with its body and ends as
+			// a null result. The body is already read and its stream closed at this point.
+			int status = response.getStatusLine().getStatusCode();
+			if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				Logger.e("HttpStatus", "Unexpected status "+status+": "+data);
+				return null;
+			}
 			// A body whose JSON doesn't fit Search throws JsonParseException or one of its
 			// subclasses, which is caught below and leaves searchResponse null.
 			searchResponse=gson.fromJson(data, Search.class);
@@ -225,6 +234,13 @@
 			// Reading string from the Input Stream
 			Gson gson=new Gson();
 			String data=convertStreamToString(inputStream);
+			// An error reply is not parsed, so a JSON error body never comes back as a
+			// DetailResponse with empty fields. Any status outside 2xx ends as null.
+			int status = response.getStatusLine().getStatusCode();
+			if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				Logger.e("HttpStatus", "Unexpected status "+status+": "+data);
+				return null;
+			}
 			detailResponse=gson.fromJson(data, DetailResponse.class);
 
 		} catch (ClientProtocolException e) {
@@ -671,6 +687,13 @@
 			Gson gson=new Gson();
 			String data=convertStreamToString(inputStream);
 			Logger.i("at apicall", "**"+data);
+			// Any status outside 2xx ends as null before parsing, so an error body is never
+			// returned as a CreatePushNotification. The body was logged just above.
+			int status = response.getStatusLine().getStatusCode();
+			if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				Logger.e("HttpStatus", "Unexpected status "+status);
+				return null;
+			}
 			createpush=gson.fromJson(data, CreatePushNotification.class);
 			// If the body parses to null, getPushId throws NullPointerException, and the catch
 			// turns the result into null.
@@ -732,6 +755,13 @@
 			// Reading string from the Input Stream
 			Gson gson=new Gson();
 			String data=convertStreamToString(inputStream);
+			// Any status outside 2xx ends as null before parsing, so an error body is never
+			// returned as a DeletePushNotification.
+			int status = response.getStatusLine().getStatusCode();
+			if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				Logger.e("HttpStatus", "Unexpected status "+status+": "+data);
+				return null;
+			}
 			// deletepush is assigned only as the last step of the try, so any earlier failure
 			// leaves it null without a reset in the catches.
 			deletepush=gson.fromJson(data, DeletePushNotification.class);
@@ -788,6 +818,13 @@
 			// Reading string from the Input Stream
 			Gson gson=new Gson();
 			String data=convertStreamToString(inputStream);
+			// Any status outside 2xx ends as null before parsing, so an error body is never
+			// returned as a NotificationResponse with no bikes.
+			int status = response.getStatusLine().getStatusCode();
+			if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				Logger.e("HttpStatus", "Unexpected status "+status+": "+data);
+				return null;
+			}
 			notificationResponse=gson.fromJson(data, NotificationResponse.class);
 			
 
@@ -859,8 +896,15 @@
 			Gson gson=new Gson();
 			String data=convertStreamToString(inputStream);
 			Logger.i("response for REGISTRATION", data);
-			// A parse error or a null parse both leave the result null. The caller must check
-			// before reading the registration reply.
+			// A status outside 2xx is not parsed, so an error body never passes for a
+			// registration reply. The body was logged just above.
+			int status = response.getStatusLine().getStatusCode();
+			if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES){
+				Logger.e("HttpStatus", "Unexpected status "+status);
+				return null;
+			}
+			// A status outside 2xx, a parse error or a null parse all leave the result null. The
+			// caller must check before reading the registration reply.
 			resgistrationResponse=gson.fromJson(data, GCMResgistrationResponse.class);
 
 
